The sticker grid crashes when a sticker's image URL contains only whitespace. Only a null or empty URL counts as missing, so a value like "   " goes to Picasso, which rejects blank paths with an exception. URLs with stray whitespace around them also load badly. Blank URLs should show the default sticker, and padded URLs should load their trimmed form.

Today the bind decides between "load" and "default sticker" with `stickerItem.imageUrl == null || stickerItem.imageUrl.isEmpty()`. Just before that, a null URL is rewritten to "" on the item, so the null half of the test can never be true. The test really only asks whether the string has length zero. Anything longer, including a string of spaces or a lone newline, goes to `Picasso.with(context).load(stickerItem.imageUrl)`. Picasso's `load(String)` trims the path and throws IllegalArgumentException when nothing is left. That throw happens inside `onBindViewHolder`, so one badly stored sticker takes the whole grid down. A URL with leading or trailing whitespace passes Picasso's check, but the raw string, whitespace included, is what gets parsed into the request URI. Such a load is then likely to fail and leave the cell on whatever error handling `CacheHolder` does, even though the address itself is fine.

I want one place that turns the item into the URL the bind should use. That is a small static helper that returns "" for null and the trimmed string otherwise. The bind then branches on `isEmpty()` of that value and passes the same value to `load`. Checking `trim().isEmpty()` inline in the condition would stop the crash, but it would still hand the untrimmed string to Picasso for padded URLs. Trimming once and using the result in both spots keeps the decision and the load consistent. I do not write the trimmed URL back into `stickerItem.imageUrl`. The item is also passed to `FeedItemClickListener` and from there presumably to the presenter, so changing what it holds beyond the existing null rewrite could affect code I have not looked at. For the same reason, the null-to-empty rewrite and its comment stay exactly as they are.

Two examples. With `imageUrl` = "   ", the present code reaches `load("   ")` and the bind throws. The new code gets "" from the helper, so it cancels any pending request on `holder.image`, hides the progress bar and shows `R.drawable.sticker_default`, the same as an empty URL does now. With `imageUrl` ending in a newline after a valid path, the present code asks Picasso for a URI that still carries the newline. The new code loads the path without it, through the same `CacheHolder` callback with code 8 and the same two views.

Edge cases: a null URL still becomes "" on the item and still shows the default sticker. An empty URL behaves as before. A normal URL with no surrounding whitespace trims to itself, so its load is unchanged. The cancel-before-default ordering stays in the missing branch, so a late load for a previous sticker still cannot replace the default image in a recycled cell. The click listener keeps position, code 13 and the original item.

A test should bind three items, with URLs "   ", "" and a real path, and check that the first two show the default drawable with the progress bar gone and that no exception escapes. A fourth item with a padded URL should be checked to request the trimmed path.

@@ -43,7 +43,10 @@
         if (stickerItem.imageUrl == null) {
             stickerItem.imageUrl = "";
         }
-        if (stickerItem.imageUrl == null || stickerItem.imageUrl.isEmpty()) {
+        // A URL made only of whitespace counts as missing too: Picasso rejects a path that is
+        // empty after trimming, so it must never reach load().
+        String imageUrl = trimmedImageUrl(stickerItem);
+        if (imageUrl.isEmpty()) {
             // The pending request is cancelled before the default sticker is set, so a late load
             // for a previous sticker cannot replace it.
             Picasso.with(context).cancelRequest(holder.image);
@@ -51,10 +54,22 @@
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setImageResource(R.drawable.sticker_default);
         } else {
-            Picasso.with(context).load(stickerItem.imageUrl)
+            Picasso.with(context).load(imageUrl)
                     .into(holder.image, new CacheHolder(this, holder.progressBar, holder.image, 8));
         }
         holder.parentLayout.setOnClickListener(new FeedItemClickListener(position, this, 13, stickerItem));
+    }
+
+    /*
+     * Returns the sticker's image URL without surrounding whitespace, or an empty string when it
+     * has none. The item itself is left untouched.
+     */
+    private static String trimmedImageUrl(StickerItem stickerItem) {
+        String imageUrl = stickerItem.imageUrl;
+        if (imageUrl == null) {
+            return "";
+        }
+        return imageUrl.trim();
     }
 
     @Override
